A saved treatment summary can be for a quick user or for a client known by email, name and country, but nothing treats those details as one unit. Code that changes who a summary is for has to set each value by itself, and must know that 0 means "no quick user". A missed step leaves details of two people in one row. We want to create a summary for either kind of client, switch it, empty it and ask which kind it has, with impossible clients refused. Existing accessors and stored columns must stay as they are.

The entity describes its client with five values: quickUserId and clientQr on one side, emailClient, nameClient and countryId on the other. The only rule that ties them together is isForQuickUser, which returns true whenever quickUserId differs from UNAVAILABLE. Everything else is left to whoever fills the row.

The setters reflect that. setQuickUserId, setNameClient and setClientQr each assign one field and touch nothing else. That is right for Room, which loads a row column by column, but it is a poor tool for application code that wants to say that this summary now belongs to someone else.

Take a summary with quickUserId 42 and clientQr "QR-42" that should move to a named client. Code calls setNameClient("Client A") and sets country 7. Under the present lines quickUserId is still 42, so isForQuickUser still answers true. The converter that turns rows into customers asks exactly that question and then builds the customer from the quick user id and the QR data, so the new name is ignored.

To get it right today, the caller must also call setQuickUserId(0) and think about the QR data. The constant that gives 0 its meaning is private, so the caller has to write a bare number and know why. The opposite direction goes wrong more quietly: setQuickUserId(42) on a summary named "Client A" makes isForQuickUser true, but the name stays in the row beside an id that belongs to somebody else.

I want operations that replace the client as a whole. assignQuickUser takes the id and the QR data and empties the three named-client values. assignNamedClient takes email, name, country and QR data and puts quickUserId back to UNAVAILABLE. clearClient empties all five. With these, the 42 example becomes one call, assignNamedClient(null, "Client A", 7L, null), after which quickUserId is 0, clientQr is null and isForQuickUser is false.

The tempting shortcut is to put this logic into the existing setters, so that setQuickUserId wipes the name. I reject that because the generated DAO fills an instance through setters, and the result would then depend on the order in which columns are read. A row that already holds both kinds of detail would also come back from the database changed. The setters therefore keep writing one field each, and the header comment says so.

The QR data needs a decision. It clearly matters for quick users, since the converter hands it over with the quick user id, but nothing in the field's declaration reserves it for them. Silently keeping the old value when a named client is assigned would carry one person's code over to another, and always dropping it could lose a legitimate one. So assignNamedClient asks for it explicitly, and a caller with none passes null. The field comment records that it belongs to whichever client the summary has.

Each assign method refuses input that would contradict its own name. assignQuickUser(0, "QR-42") would yield a summary for which isForQuickUser is false, so it throws IllegalArgumentException. Likewise assignNamedClient with neither email nor name would leave nothing to recognise the client by, and it throws too. Both checks run before any field is written, so a refused call leaves the summary as it was.

I compare the id with UNAVAILABLE only and do not demand a positive number. isForQuickUser accepts negative values at present, and its comment says so. If the assign method rejected -5 while the marker accepted it, there would be two definitions of a quick user in one class.

The question also needs its other half. A false from isForQuickUser today covers both a named client and no client at all. isForNamedClient returns true only when the summary is not for a quick user and emailClient or nameClient is non-null. Country alone does not count, because it identifies nobody. An empty string does count as present, which matches the null test in assignNamedClient; trimming or validating text is a form's job, and the two answers must not disagree.

Rows that already mix both kinds keep their current reading. With quickUserId 42 and nameClient "Client A", isForQuickUser stays true and isForNamedClient is false, so the two can never both be true. I leave such rows alone, since guessing which half is right is not something an entity should do on load.

Creating a summary deserves the same care, because the full constructor takes every value in one call and so accepts both kinds of client together. forQuickUser and forNamedClient start from a summary with no client, then go through the assign methods, so the rules live in one place. They leave the id at 0 and the comment null; an unsaved row probably gets its id from Room on insert, and a comment can be set afterwards. The full constructor stays for the converter, which passes an existing id.

Storage is unaffected. There is no new field, so there is no new column and no migration, and the added methods take several arguments, take none and return nothing, are static, or answer a question for which no field exists. Null in countryId is already described as the stored form of a missing country. The emptied text values are ordinary nullable strings, and the DAO already checks email and name for null when binding; I expect the same for the QR data, which is worth confirming.

Tests should pin the transitions rather than the accessors. From quick user 42 to "Client A" I would assert all five values and both questions, then go back to 42 and assert that name, email and country are null. clearClient should make both questions false. The two refused calls should throw and leave a previously assigned client intact, and an id of -5 should be accepted. Finally, a test should set a name and then a quick user id through the plain setters and check that the name survives, since loading depends on that.

@@ -5,6 +5,9 @@
  * the setters, while the full constructor lets code create a summary with every value in one call.
  * quickUserId also acts as a marker, because its value decides whether the summary counts as
  * belonging to a quick user.
+ * A summary is for a quick user, for a named client (emailClient, nameClient and countryId), or for
+ * nobody yet. The assign methods and clearClient replace the client as a whole, while the plain
+ * setters write one field each, as Room needs when it loads a row.
  */
 package com.elsanex.MeasuringTool.database.entity;
 
@@ -27,7 +30,8 @@
 
     /**
      * Sentinel meaning "no quick user"; since quickUserId is a primitive long, it holds this 0
-     * whenever it is never set.
+     * whenever it is never set, and gets it back when a named client is assigned or the client is
+     * cleared.
      */
     private static final long UNAVAILABLE = 0L;
 
@@ -39,16 +43,29 @@
      */
     @TypeConverters(MapConverter.class)
     private Map<Long, String> treatmentData;
+    /**
+     * Describes a named client together with nameClient and countryId; assigning a quick user
+     * empties all three.
+     */
     private String emailClient;
+    /**
+     * Any value other than UNAVAILABLE makes this a quick user's summary, whatever the other client
+     * fields hold.
+     */
     private long quickUserId;
     private String nameClient;
     /**
      * Boxed Long, so a missing country can be stored as NULL, unlike the primitive quickUserId and
-     * treatmentTypeId, which default to 0.
+     * treatmentTypeId, which default to 0. Assigning a quick user or clearing the client sets it
+     * back to null.
      */
     private Long countryId;
     private long treatmentTypeId;
     private String comment;
+    /**
+     * Belongs to whichever client the summary has, so it is replaced or emptied together with the
+     * client.
+     */
     private String clientQr;
     private Date created;
 
@@ -70,6 +87,32 @@
         this.created = created;
     }
 
+    /**
+     * Creates an unsaved summary for a quick user, without a comment.
+     *
+     * @throws IllegalArgumentException if quickUserId is 0
+     */
+    public static TreatmentSummaryDb forQuickUser(String userId, long quickUserId, String clientQr, long treatmentTypeId, Map<Long, String> treatmentData, Date created) {
+        TreatmentSummaryDb summary = withoutClient(userId, treatmentTypeId, treatmentData, created);
+        summary.assignQuickUser(quickUserId, clientQr);
+        return summary;
+    }
+
+    /**
+     * Creates an unsaved summary for a named client, without a comment.
+     *
+     * @throws IllegalArgumentException if both emailClient and nameClient are null
+     */
+    public static TreatmentSummaryDb forNamedClient(String userId, String emailClient, String nameClient, Long countryId, String clientQr, long treatmentTypeId, Map<Long, String> treatmentData, Date created) {
+        TreatmentSummaryDb summary = withoutClient(userId, treatmentTypeId, treatmentData, created);
+        summary.assignNamedClient(emailClient, nameClient, countryId, clientQr);
+        return summary;
+    }
+
+    private static TreatmentSummaryDb withoutClient(String userId, long treatmentTypeId, Map<Long, String> treatmentData, Date created) {
+        return new TreatmentSummaryDb(0L, userId, treatmentData, null, UNAVAILABLE, null, null, treatmentTypeId, null, null, created);
+    }
+
     public String getClientQr() {
         return clientQr;
     }
@@ -78,6 +121,18 @@
         this.clientQr = clientQr;
     }
 
+    /**
+     * Leaves the summary without any client, neither a quick user nor a named one. The owner and
+     * the treatment itself are kept.
+     */
+    public void clearClient() {
+        this.quickUserId = UNAVAILABLE;
+        this.clientQr = null;
+        this.emailClient = null;
+        this.nameClient = null;
+        this.countryId = null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -126,6 +181,24 @@
         this.nameClient = nameClient;
     }
 
+    /**
+     * Makes this the summary of a named client and drops every detail of the client it had before.
+     * The country and the QR data may be null.
+     *
+     * @throws IllegalArgumentException if both emailClient and nameClient are null; the summary is
+     *                                  then left as it was
+     */
+    public void assignNamedClient(String emailClient, String nameClient, Long countryId, String clientQr) {
+        if (emailClient == null && nameClient == null) {
+            throw new IllegalArgumentException("A named client needs an email or a name");
+        }
+        this.quickUserId = UNAVAILABLE;
+        this.clientQr = clientQr;
+        this.emailClient = emailClient;
+        this.nameClient = nameClient;
+        this.countryId = countryId;
+    }
+
     public long getQuickUserId() {
         return quickUserId;
     }
@@ -134,6 +207,21 @@
         this.quickUserId = quickUserId;
     }
 
+    /**
+     * Makes this the summary of a quick user and drops every detail of the client it had before.
+     *
+     * @throws IllegalArgumentException if quickUserId is 0, which means "no quick user"; the
+     *                                  summary is then left as it was
+     */
+    public void assignQuickUser(long quickUserId, String clientQr) {
+        if (quickUserId == UNAVAILABLE) {
+            throw new IllegalArgumentException("A quick user needs an id other than " + UNAVAILABLE);
+        }
+        clearClient();
+        this.quickUserId = quickUserId;
+        this.clientQr = clientQr;
+    }
+
     public Map<Long, String> getTreatmentData() {
         return treatmentData;
     }
@@ -165,4 +253,12 @@
     public boolean isForQuickUser(){
         return this.quickUserId != UNAVAILABLE;
     }
+
+    /**
+     * True when there is no quick user and an email or a name is present; a country alone does not
+     * count. When this and isForQuickUser are both false, the summary has no client yet.
+     */
+    public boolean isForNamedClient() {
+        return !isForQuickUser() && (this.emailClient != null || this.nameClient != null);
+    }
 }
